Recovery records are read back from stored JSON, but the only check available is a yes/no validity test. When a record is rejected, nothing says why. A record whose stored version this code does not understand still passes. A record read back without one of its image file entries makes the check crash instead of returning false.

The check should report every reason a record cannot be recovered, so rejected records can be logged usefully. Validity should reject a missing camera id or an unsupported stored version, and never throw on missing image file entries. Records the builder produces today must stay valid.

Today isValid answers a single question with a boolean: secMpUri must be non-null, then resultImageFileData.isValid() must hold, then draftImageFileData.isValid(). The builder's create enforces non-null cameraId, secMpUri and both ImageFileData records. Objects that come back through Gson skip that path entirely, and those are the ones a recovery pass actually inspects. Nothing then guarantees those fields are set.

The first weakness is that isValid dereferences both image file records without looking at them first. If the stored JSON lacks "resultImageFileData" or "draftImageFileData", the field is null after deserialisation. isValid then throws a NullPointerException instead of answering false. A validity check that can throw defeats its purpose, because the caller wanted to know whether to discard the record.

The second weakness is the version. Every field carries a @Since tag, and the highest tag is 1.3, on dsCondition and isDsModeNeedSeparatedCompCapture. The version passed to the Builder is stored in jsonVersion and written out. Nothing compares that stored value with what this class actually describes, though. A record claiming version 2.0 may rely on keys this class does not know. A record whose "jsonVersion" key is missing probably comes back as 0.0, because the class has no no-arg constructor and the final field keeps its default. Both pass isValid today as long as the URI and files look right. cameraId is also unchecked, although recovery needs it and create insists on it.

The third gap is diagnostics. When isValid returns false, the caller learns nothing about which part failed, so a discarded record cannot be explained in a log.

I want one notion of validity that explains itself. I will add a nested enum of reasons a record cannot be recovered. Each constant carries a short fixed description, so callers can log something readable without building their own text. The constants are UNSUPPORTED_VERSION, MISSING_CAMERA_ID, MISSING_SEC_MP_URI, then a MISSING_ and an INVALID_ pair for the result file, and the same pair for the draft file. Splitting missing from invalid for the image files matters. A null record means the JSON is damaged. A non-null record that fails its own isValid more likely means the file on disk is gone. Those lead to different conclusions when reading a log.

The version range needs two public constants. One is the oldest supported version, 1, matching the @Since(1) baseline. The other is the latest, 1.3, matching the highest tag in the class. I keep the @Since annotations as literals rather than pointing them at the constants. The stored keys and their gating stay exactly as they are, and nothing about the saved format moves. Gson skips static fields with its default settings, so the constants should not appear in the JSON. The project's shared Gson setup in JsonUtils probably keeps that default, but that still has to be checked. I write the range check as a negated "at least min and at most latest" test rather than two "outside" comparisons. That way a NaN version is also reported as unsupported instead of slipping through.

All checks live in one private method that takes a stop-at-first flag. isValid calls it with stopping enabled and returns whether the list is empty. getInvalidReasons calls it without stopping and returns an unmodifiable view. An alternative is two independent implementations, a boolean chain for isValid and a separate collector. That invites the two drifting apart, which is exactly how validity checks go wrong. Routing isValid through the collector keeps one definition.

The stop-at-first mode is there to keep a property the current isValid has: the draft file is only consulted when the earlier checks pass. ImageFileData.isValid may well touch the file system. I don't want isValid to start doing extra work for records that already failed on the version or the URI. The new order puts version and camera id first, then URI, result file and draft file. The last three keep their old relative order. The full report used for logging runs every check on purpose, so one log line can show all the problems at once.

Here is a record read back at version 1.3 with a non-null cameraId and secMpUri, a valid result file, and no "draftImageFileData" key. Under the present lines, isValid passes the URI check and the result file check, then calls isValid on a null draft and throws. Under the new lines, isValid returns false and getInvalidReasons returns a single entry, MISSING_DRAFT_IMAGE_FILE_DATA.

Second example: a record whose stored jsonVersion is 2.0 and whose other fields are all fine. Today isValid returns true. With the change, isValid returns false and getInvalidReasons returns UNSUPPORTED_VERSION alone. If the same record also lacked cameraId, the list would be UNSUPPORTED_VERSION followed by MISSING_CAMERA_ID, while isValid would stop after the first.

Records the Builder produces today are unaffected in practice. The builder is called with 1.3, which lies inside the range. create already rejects null cameraId, secMpUri and image file records, so a freshly built record can only fail on the image files' own validity, as before. A builder given a version outside the range still builds, because I deliberately leave create's exceptions alone. The resulting record then fails isValid with UNSUPPORTED_VERSION, and I document that on the Builder's jsonVersion field. equals, hashCode, toString and the getters keep their behaviour.

Several comments have to follow. The file header gets a sentence about validation reporting reasons and the supported version range. The isValid comment currently describes a three-step short-circuit, which stops being the whole story. getSecMpUri's note says create guarantees a non-null string for built instances. That stays true, but records read from JSON do not share the guarantee, so the comment should point at isValid, which reports a missing URI. Imports for ArrayList, Collections and List are needed for the collector.

A test should pin down several cases. A fully built 1.3 record with valid files has no reasons. Null image file records yield the matching MISSING_ reason and never throw. A version of 0.0, 0.9 or 1.4 yields UNSUPPORTED_VERSION, while 1.0, 1.1 and 1.3 do not. The full report lists reasons in enum order even when several fail. isValid does not call the draft file's isValid once an earlier check fails, which a mock ImageFileData can confirm. The returned list should also reject modification.

@@ -6,6 +6,8 @@
  * four required fields before copying everything across. Each field's @SerializedName gives its
  * JSON key, and @Since gives the version it first appears in, which Gson applies when configured
  * with a version. Equality and hashing look only at the MP URI and the two image file records.
+ * Validation reports every reason a record cannot be recovered, including a stored version outside
+ * the range this class describes, and never throws on missing image file records.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.jsonData;
 
@@ -21,7 +23,10 @@
 import com.samsung.android.app.galaxyraw.core2.util.ConditionChecker;
 import com.samsung.android.app.galaxyraw.core2.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -33,6 +38,17 @@
  * was written with.
  */
 public class PostProcessRecoveryJsonData implements JsonUtils.JsonData {
+
+    /**
+     * Oldest stored version this class can read; every field tagged @Since(1) exists from it on.
+     */
+    public static final double MIN_SUPPORTED_JSON_VERSION = 1;
+
+    /**
+     * Newest stored version this class describes, matching the highest @Since tag among its fields.
+     * Records claiming a newer version may rely on keys unknown here and are reported as invalid.
+     */
+    public static final double LATEST_JSON_VERSION = 1.3;
 
     @SerializedName("jsonVersion")
     @Since(1)
@@ -263,6 +279,8 @@
 
     /**
      * Parses the stored string on each call; create ensures it is non-null for built instances.
+     * Records read from JSON carry no such guarantee, so check isValid first, which reports a
+     * missing URI.
      */
     public Uri getSecMpUri() {
         return Uri.parse(secMpUri);
@@ -296,13 +314,64 @@
     }
 
     /**
-     * Checks short-circuit in order: URI present, then result file, then draft file; the draft is
-     * consulted only when the first two pass.
+     * True when the record can be used for recovery, meaning getInvalidReasons would be empty.
+     * Checks short-circuit in InvalidReason order: version, camera id, URI, then result file, then
+     * draft file; the draft is consulted only when everything before it passes. Missing image file
+     * records give false instead of throwing.
      */
     public boolean isValid() {
-        return secMpUri != null
-                && resultImageFileData.isValid()
-                && draftImageFileData.isValid();
+        return collectInvalidReasons(true).isEmpty();
+    }
+
+    /**
+     * Every reason the record cannot be used for recovery, in InvalidReason order; empty when the
+     * record is valid. Unlike isValid, all checks run, so the whole list can be logged when a
+     * record is discarded. The returned list cannot be modified.
+     */
+    public List<InvalidReason> getInvalidReasons() {
+        return Collections.unmodifiableList(collectInvalidReasons(false));
+    }
+
+    private List<InvalidReason> collectInvalidReasons(boolean stopAtFirst) {
+        List<InvalidReason> reasons = new ArrayList<>();
+
+        // Written as a negated range test so that NaN is reported as unsupported as well.
+        if (!(jsonVersion >= MIN_SUPPORTED_JSON_VERSION && jsonVersion <= LATEST_JSON_VERSION)) {
+            reasons.add(InvalidReason.UNSUPPORTED_VERSION);
+        }
+        if (stopAtFirst && !reasons.isEmpty()) {
+            return reasons;
+        }
+
+        if (cameraId == null) {
+            reasons.add(InvalidReason.MISSING_CAMERA_ID);
+        }
+        if (stopAtFirst && !reasons.isEmpty()) {
+            return reasons;
+        }
+
+        if (secMpUri == null) {
+            reasons.add(InvalidReason.MISSING_SEC_MP_URI);
+        }
+        if (stopAtFirst && !reasons.isEmpty()) {
+            return reasons;
+        }
+
+        if (resultImageFileData == null) {
+            reasons.add(InvalidReason.MISSING_RESULT_IMAGE_FILE_DATA);
+        } else if (!resultImageFileData.isValid()) {
+            reasons.add(InvalidReason.INVALID_RESULT_IMAGE_FILE_DATA);
+        }
+        if (stopAtFirst && !reasons.isEmpty()) {
+            return reasons;
+        }
+
+        if (draftImageFileData == null) {
+            reasons.add(InvalidReason.MISSING_DRAFT_IMAGE_FILE_DATA);
+        } else if (!draftImageFileData.isValid()) {
+            reasons.add(InvalidReason.INVALID_DRAFT_IMAGE_FILE_DATA);
+        }
+        return reasons;
     }
 
     /**
@@ -336,12 +405,40 @@
     }
 
     /**
+     * Reasons a record cannot be used for recovery, declared in the order the checks run.
+     */
+    public enum InvalidReason {
+        UNSUPPORTED_VERSION("jsonVersion is outside the supported range"),
+        MISSING_CAMERA_ID("cameraId is missing"),
+        MISSING_SEC_MP_URI("secMpUri is missing"),
+        MISSING_RESULT_IMAGE_FILE_DATA("resultImageFileData is missing"),
+        INVALID_RESULT_IMAGE_FILE_DATA("resultImageFileData is not valid"),
+        MISSING_DRAFT_IMAGE_FILE_DATA("draftImageFileData is missing"),
+        INVALID_DRAFT_IMAGE_FILE_DATA("draftImageFileData is not valid");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short fixed text naming the field involved, meant for log lines.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * All fields are public and mutable so the Consumer given to create can set them directly;
      * unset fields keep Java defaults (null, 0, false).
      */
     public static class Builder {
         /**
-         * Fixed at construction and the only field the Consumer cannot change.
+         * Fixed at construction and the only field the Consumer cannot change. A value below
+         * MIN_SUPPORTED_JSON_VERSION or above LATEST_JSON_VERSION still builds, but the record then
+         * fails isValid with UNSUPPORTED_VERSION.
          */
         public final double jsonVersion;
 
